Code that starts an announcement sync has no way to learn when it ends. It also cannot tell whether all pages were stored or a database write failed part way, so a screen showing announcements cannot know when to reload. Let a caller optionally be told once when a sync run ends, whether it finished completely and how many announcements it stored. Existing callers must keep working unchanged.

synDataHandle takes a Context, submits a Runnable to the shared pool and returns nothing. The outcome stays inside run(): a failed write only clears isMore and breaks out of the loop, and an exception only reaches the log. The existing caller, UpdateFormService, passes its application context and has no means of knowing when the local data is fresh. A screen that wants to reload after a sync would have to guess with a delay or poll the database.

I add a small listener interface and a second synDataHandle that accepts one. The one-argument method stays and passes null, so UpdateFormService compiles and behaves as before. Returning the Future from the pool is the other option the code suggests, but the caller would then have to block on it, and it would carry neither the completeness nor the count unless the Runnable became a Callable. A callback suits a fire-and-forget task better.

The listener gets two values. The count grows by announcementList.size() only after the page has passed the isMore check, the same point at which lastUpdateTime advances, so it describes fully written pages. If the inserts of a page succeed and its updates fail, that page is not counted although some rows did change; the interface comment says so, and complete is false in that case. The complete value cannot be read from isMore after the loop, because a normal end probably leaves it false too. I therefore record writeFailed at the break and set complete only once the timestamp has been saved. An exception anywhere before that leaves it false.

The call sits in a finally on the outer try, so it happens exactly once on every path, including the early exit when there is no company id, which reports false and 0. It runs on the pool thread, and a listener that touches views has to switch to the main thread itself; I document that instead of posting there, since a service may not want it. One point still has to be checked: if the server request reports failure as an empty list and not as an exception, the run would count as complete.

Take a first page of 20 announcements where updateBatch returns false. Today the loop breaks, the timestamp is saved and the caller hears nothing; with a listener it now receives false and 0. If the first page of 20 is written and the second fails, it receives false and 20. If a single page of 5 is written and ends the run, it receives true and 5, where today that success is just as silent as the failure. A test should pin down these three results, an exception after one written page giving false and 20, a single call per run, and that the one-argument method still runs without a listener.

@@ -33,10 +33,31 @@
 
     private static int pageSize = 20;
 
+    /**
+     * Told once when a sync run ends, on the pool thread that ran it.
+     */
+    public interface OnSynFinishListener {
+        /**
+         * @param complete     true if no write failed, nothing was thrown and the timestamp was saved
+         * @param changedCount announcements in the pages that were fully written; a page whose
+         *                     write failed part way is not counted
+         */
+        void onSynFinish(boolean complete, int changedCount);
+    }
+
     public static void synDataHandle(final Context context){
+        synDataHandle(context, null);
+    }
+
+    /**
+     * Same sync, with an optional listener for its outcome (may be null).
+     */
+    public static void synDataHandle(final Context context, final OnSynFinishListener listener){
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false, writeFailed = false;
+                int changedCount = 0;
                 try {
                     // Without a company id there is nothing to sync, so the task ends before
                     // touching the database.
@@ -80,7 +101,11 @@
                                     // stops paging without advancing past this page.
                                     isMore = BizDatabaseHelper.getInstance(context).updateBatch(updateList);
                                 }
-                                if (!isMore) break;
+                                if (!isMore) {
+                                    writeFailed = true;
+                                    break;
+                                }
+                                changedCount += announcementList.size();
                                 // The next timestamp is the last update time of the page's final
                                 // item. It is only saved once the loop ends.
                                 lastUpdateTime = format.format(announcementList.get(announcementList.size() - 1).getLastUpdateTime());
@@ -100,11 +125,17 @@
                         }else {
                             BizDatabaseHelper.getInstance(context).updateLastUpdateTime(lastUpdateTime);
                         }
+                        complete = !writeFailed;
                     }catch (Exception e){
                         Log.e("DBSynDataUtil", "announcement sync failed", e);
                     }
                 }catch (Exception e){
                     Log.e("DBSynDataUtil", "announcement sync failed", e);
+                }finally {
+                    // Also reached by the early return above, which reports false and 0.
+                    if (listener != null){
+                        listener.onSynFinish(complete, changedCount);
+                    }
                 }
             }
         });
